When a news tab reaches the end of its feed, the list never says so. A load-more that comes back successfully but empty just closes the footer. The next pull-up asks for the same page again, and this can repeat forever with no sign that nothing is left.

The tab should treat a successful, empty load-more as the end of the feed. It should show the footer's "no more data" state and stop offering further load-more. A pull-to-refresh should start the feed over and allow loading more again. A failed load-more should still allow a plain retry.

The observer in observeTabContent ends whichever gesture was running before it looks at the reply. If pageIndex is 0 or less it calls finishRefresh. Otherwise it calls finishLoadMore. After binding, it steps pageIndex back by one when a load-more failed, returned null, or returned an empty list. bindDataList returns early on a null or empty list, so an empty page leaves the screen as it was. The rollback's own comment gives the result: on page 2 an empty reply drops pageIndex to 1, so the next load-more asks for page 2 again.

That makes sense for a failure, where retrying the same page is the right thing. It is wrong for a successful empty page, which is the server saying the feed is finished. Today nothing records that. The footer resets after finishLoadMore, the user pulls again, onLoadMore raises pageIndex to 2 and requests it, and the same empty reply comes back. This loops indefinitely, with a network round trip each time and nothing on screen to say the end has been reached.

The refresh layout is the SmartRefreshLayout family the file already uses through RefreshLayout and OnRefreshLoadMoreListener. It has this state built in. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, which also stops it from firing onLoadMore again. setNoMoreData(false) clears that state. I prefer this over a boolean field in the fragment that onLoadMore would check. With a field, the footer would still animate, spin and call back before being ignored, and the user would still see no end marker. Letting the layout own the state also means it goes away with the view, and a recreated view starts open, which matches how initView builds everything fresh.

In the observer I compute one value before the branch: the reply succeeded and its data is null or empty. If pageIndex is 0 or less, the refresh branch stays exactly as it is, because an empty refresh is not an end-of-feed signal for load-more. Otherwise, when that value is true, the observer calls finishLoadMoreWithNoMoreData. In every other case it calls finishLoadMore as before. A failed reply therefore still closes the footer normally and can be retried. The rollback stays untouched, so pageIndex still returns to the last page that really had items. That keeps later arithmetic consistent if the footer is ever reopened.

Reopening belongs in onRefresh. It already sets pageIndex to 0 before calling loadTabData. I add refreshLayout.setNoMoreData(false) between the two, using the parameter the callback already receives. That way a pull-to-refresh on an exhausted tab makes load-more available again before the new request goes out. The first load in onActivityCreated needs no reset, because the layout was inflated fresh in onCreateView and has never been closed.

Two examples. First, pageIndex is 1, the user pulls up, pageIndex becomes 2, and the reply is successful with an empty list. Today the observer calls finishLoadMore, pageIndex falls back to 1, and the next pull requests page 2 again. With the change, it calls finishLoadMoreWithNoMoreData, pageIndex still falls back to 1, and further pulls do nothing until a refresh. Second, the same request fails. Both versions call finishLoadMore, show the message through CommonToast.show, and step pageIndex back to 1, so the next pull retries page 2.

The comment above the rollback no longer matches, because an empty reply now closes the footer rather than inviting a repeat. I reword it to separate the empty and failed cases. The file header and the class Javadoc describe how gestures end, so each gets a sentence about the end-of-feed state and how a refresh lifts it. No caller changes: createFragment, the "tabId" argument and the view model calls stay the same.

A test should drive the observer with a successful empty reply at pageIndex 2 and check that the layout is in the no-more-data state and pageIndex is 1. It should then do the same with a failed reply and check that the state stays clear. A third case should trigger onRefresh after the footer was closed and check that the state is cleared before the request goes out.

@@ -3,7 +3,9 @@
  * id in the arguments. onActivityCreated reads the id back, builds the recycler and its adapter,
  * observes the activity-scoped NewsHomeVM under the key "tab_" plus the id, and starts the first
  * load. Pull-to-refresh and load-more both call loadTabData with pageIndex. One observer ends
- * whichever gesture was running, then replaces or extends the adapter's sections. While the view
+ * whichever gesture was running, then replaces or extends the adapter's sections. A successful
+ * load-more that brings no items puts the footer into its no-more-data state, and the next
+ * pull-to-refresh opens it again. While the view
  * is resumed, the fragment is registered on the default EventBus to receive scroll-to-top
  * messages.
  */
@@ -45,7 +47,8 @@
 /**
  * One tab of the news feed. pageIndex holds the page last requested, stepped back when a load-more
  * fails or returns nothing; a value of 0 or less means
- * the next result replaces the list instead of extending it.
+ * the next result replaces the list instead of extending it. An empty successful page also marks
+ * the end of the feed on the refresh layout until the next refresh.
  */
 public class NewsTabFragment extends BaseFragment implements LifecycleObserver {
     /**
@@ -87,8 +90,13 @@
             public void onChanged(RespEntity<List<ContentCellEntity>> entity) {
                 // The branch is chosen before the rollback below, so it matches the gesture that
                 // sent the request: 0 or less ends a refresh, 1 or more ends a load-more.
+                boolean reachedEnd = entity.isSuccess() && (entity.getData() == null || entity.getData().isEmpty());
                 if (pageIndex <= 0) {
                     binding.refreshLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    // A successful load-more with nothing in it means the feed has run out, so the
+                    // footer shows its no-more-data state and stops asking until the next refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -99,8 +107,10 @@
                     CommonToast.show(entity.getMessage());
                 }
 
-                // Example: on page 2, an empty or failed reply drops pageIndex to 1, so the next
-                // load-more asks for page 2 again. Refresh replies at 0 are never stepped back.
+                // Example: on page 2, a failed reply drops pageIndex to 1, so the next load-more
+                // asks for page 2 again. An empty reply also drops it to 1 but closes the footer,
+                // so page 2 is asked for again only after a refresh has reopened it. Refresh
+                // replies at 0 are never stepped back.
                 if (pageIndex > 0 && (!entity.isSuccess() || entity.getData() == null || entity.getData().isEmpty())) {
                     pageIndex -= 1;
                 }
@@ -161,6 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // A refresh starts the feed over, so a footer closed by an empty page opens again.
+                refreshLayout.setNoMoreData(false);
                 viewModel.loadTabData(tabId, pageIndex);
             }
         });
